A voice message on the chat screen can be recorded for as long as the finger stays down. Nothing tells the user how long they have spoken, and leaving the screen mid-press does not end the recording until the screen is destroyed. Recordings should stop after one minute, with the last ten seconds counted down in the overlay. At the limit the message goes out with a short notice, unless the finger is in the cancel position, in which case it is dropped. Pausing the screen should drop an unfinished recording. Recordings that fail to start or finish should show no overlay, send nothing and leave no file.

The voice part of this screen is driven entirely by the input bar: startSendVoice begins a recording, and endSendVoice or cancelSendVoice ends it. Nothing in between watches the clock. The start time is noted once recorder.start() succeeds and read again only in endSendVoice, so the length of a message is whatever the finger decides.

Take a press held for 75 seconds. Today endSendVoice computes 75 and sends a sound element with duration 75, and the overlay never hints that time is passing. I want the recording to end at 60 seconds by itself, so the same press produces a message of 60 seconds, and the release 15 seconds later finds nothing to do.

The second gap is leaving the screen. The only lifecycle hook that stops a recorder is onDestroy, and going to the background does not destroy the fragment. The microphone can therefore stay open behind another app if no end or cancel arrives from the input bar. Even when onDestroy does run, it stops the recorder but leaves the half-made AMR file in the cache directory. Stopping in onPause covers this, and I drop the recording there instead of sending it, because the user never let go to confirm it. I keep the call in onDestroy as a last resort; it finds nothing in the ordinary order of events.

MediaRecorder has its own setMaxDuration with an info listener, and it is the obvious alternative. It would end the recording, but it gives no countdown, so I would need a timer anyway and would then have two clocks deciding when the end comes. One Runnable on a main-thread Handler does both jobs. It also keeps everything on the thread that already runs the callbacks, so no locking is needed.

The tick should land where the shown number changes. With left as the remaining milliseconds, a delay of (left - 1) % 1000 + 1 goes to the next whole second of remaining time. At 52.3 seconds left is 7700, the hint reads 还可以说8秒, and the next delay is 700, which lands on 7000 and shows 7. A slightly late tick at 6997 still shows 7, because the seconds are rounded up, and the following delay of 997 corrects the drift.

I do not want the tick to touch the overlay during the first fifty seconds. VoiceSendingView.updateHint may do more than set a text, for instance restart an animation, and I have not checked that. So the tick refreshes the hint only once left is at or below ten seconds, and before that the overlay changes only when the input bar asks for it.

The countdown has to live alongside the hints from showVoiceHint. That method passes moveUp and a text straight to the overlay, so a countdown written independently would be overwritten by the next finger move, or would itself overwrite a cancel hint. I therefore remember the latest moveUp value and text, and compose the overlay in one place. While moveUp is true the text from the input bar is shown untouched; otherwise the countdown takes over in its last stretch.

From the name and from the false passed at the start of a press, moveUp probably means that the finger has slid up to cancel. That settles what happens at the limit. If it is true, sending would go against what the user is signalling, so the recording is dropped. If it is false, the tick goes through the normal endSendVoice, which builds the same message as a release would. In both cases a toast explains why the overlay disappeared under the finger.

After the limit fires the finger is still down, and the input bar will later call endSendVoice or cancelSendVoice. Both must be harmless then. The recording is handed over exactly once: the method that takes it clears the field, removes the pending tick and hides the overlay, and a second taker gets null. This keeps the idea behind the null recorder in the present code, but the overlay now follows the same state.

A failed start breaks that link today. The overlay is made visible before the recorder is set up, and the failure branch shows 录音失败 without hiding it, so it stays up until the press ends. I show the overlay only after the start has succeeded. Setup runs synchronously on the main thread, so the user does not lose an earlier glimpse of it. The failed attempt is also discarded with its file.

Stopping has a similar hole. MediaRecorder.stop throws a RuntimeException when it has no valid audio, and the present code swallows it and still reports that a recording was running. A press of two seconds with that outcome would send a file that cannot be played. I make the stop report whether it succeeded; endSendVoice then deletes the file and shows 录音失败. The too-short check comes first, so a press of 0.8 seconds still yields 0 and the familiar 说话时间太短, even if stop fails because so little was captured.

The length is measured with System.currentTimeMillis now. That was tolerable for a duration label, but once the clock decides when to end a recording, a time correction from the network could cut it short or stretch it. SystemClock.elapsedRealtime does not jump, so I use it for the elapsed time and keep the wall clock only for the file name. The recorder, its file and its start time now always belong together, so I put them in a small nested class; that lets the failure, cancel and pause paths share one way to discard.

Subclasses keep the interface they have. ChatFragment extends this class and supplies the list handling and attach items, and none of those signatures move; the ChatCallback methods keep theirs too. The format stays AMR_NB and the duration still goes out in whole seconds, so the receiving side gets the same kind of message as before.

Tests should pin the boundaries with a controllable clock and recorder. A press of 0.8 seconds sends nothing, one of 1.9 seconds sends duration 1, and one held past 60 seconds sends exactly one message even when the release follows. Reaching the limit with moveUp true sends none and deletes the file, and so does a pause in mid-recording. A start that throws must leave the overlay hidden, and a stop that throws after two seconds must leave neither a message nor a file. The hint should be the input bar's own text at 49 seconds and the countdown from 50 seconds on, except while moveUp is true.

@@ -3,8 +3,9 @@
  * (createMessage), filling messageList in onLoadMessages and onNewMessage, and handling attach
  * items and card actions. onCreate resolves the conversation and subscribes to MessageObservable
  * and to the RxBus action events. onCreateView builds the views and loads the latest stored
- * messages; onDestroy drops both subscriptions and stops any recording. Sent messages come back
- * through onNewMessage whether or not sending worked.
+ * messages; onDestroy drops both subscriptions. A voice recording ends by itself at
+ * MAX_VOICE_DURATION and is dropped when the screen pauses. Sent messages come back through
+ * onNewMessage whether or not sending worked.
  */
 package com.welritor.libtim.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,7 +75,8 @@
  * Chat screen with one peer: a title bar, the message list and the input bar. Arguments: "name"
  * (or "im_name") the title, "identify" the peer's IM id, "type" (or "chat_type") the
  * TIMConversationType, C2C when absent. Messages of this conversation arrive through
- * MessageObservable; text, pictures and voice go out through the IM SDK and join the list.
+ * MessageObservable; text, pictures and voice go out through the IM SDK and join the list. Voice
+ * messages are limited to one minute, and the overlay counts the last seconds down.
  */
 public abstract class CustomerChatBaseFragment extends Fragment implements ChatCallback, Observer {
 
@@ -94,6 +99,14 @@
      * The number of stored messages requested when the view is created.
      */
     private static final int HISTORY_COUNT = 20;
+    /**
+     * A voice recording ends by itself after this many milliseconds.
+     */
+    private static final long MAX_VOICE_DURATION = 60000;
+    /**
+     * The overlay counts the seconds down once this many milliseconds or fewer are left.
+     */
+    private static final long VOICE_COUNTDOWN = 10000;
 
     protected ListView listView;
     protected BaseAdapter messageAdapter;
@@ -115,12 +128,43 @@
 
     private VoiceSendingView voiceSendingView;
     /**
-     * Non-null only between a successful start in startSendVoice and stopRecording. A failed start
-     * leaves it null, so endSendVoice and cancelSendVoice then find nothing to send or delete.
-     */
-    private MediaRecorder recorder;
-    private File voiceFile;
-    private long voiceStartTime;
+     * Non-null only between a successful start in startSendVoice and takeRecording. A failed start
+     * leaves it null, so endSendVoice and cancelSendVoice then find nothing to send or delete. The
+     * overlay is visible exactly while this is set.
+     */
+    private VoiceRecording recording;
+    /**
+     * The last state given to showVoiceHint: whether the finger is in the cancel position, and the
+     * text to show while no countdown runs.
+     */
+    private boolean voiceCancelling;
+    private String voiceHint;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs about once a second while a recording runs. It keeps the countdown current and ends the
+     * recording at the limit.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_VOICE_DURATION - recording.elapsed();
+            if (left > 0) {
+                // Before the countdown the overlay already shows the right text.
+                if (left <= VOICE_COUNTDOWN) {
+                    updateVoiceHint();
+                }
+                scheduleVoiceTick(left);
+                return;
+            }
+            Toast.makeText(getActivity(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            // A finger in the cancel position means the user does not want this message sent.
+            if (voiceCancelling) {
+                cancelSendVoice();
+            } else {
+                endSendVoice();
+            }
+        }
+    };
     /**
      * Starts at 0, so the first onTyping call passes the interval check when a user is logged in.
      */
@@ -256,12 +300,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The microphone must not stay open behind another screen. The user has not released the
+        // button, so the unfinished recording is dropped and not sent.
+        discardRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the observer and the bus subscription keeps updates from reaching a destroyed
-        // fragment. stopRecording frees a recorder that a press left running.
+        // fragment. discardRecording frees a recorder that is still running after onPause.
         MessageObservable.getInstance().deleteObserver(this);
         RxBusCenter.remove(eventClassGuid);
-        stopRecording();
+        discardRecording();
         super.onDestroy();
     }
 
@@ -442,88 +494,180 @@
 
     @Override
     public void startSendVoice() {
+        VoiceRecording started = new VoiceRecording(getActivity().getCacheDir());
+        // Any failure leaves recording null and the overlay hidden, so a later end or cancel does
+        // nothing.
+        try {
+            started.start();
+        } catch (IOException | RuntimeException e) {
+            started.discard();
+            Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recording = started;
         voiceSendingView.setVisibility(View.VISIBLE);
-        voiceSendingView.updateHint(false, getString(AppResources.StringRes.chat_up_finger));
-        // Each recording gets a new timestamped AMR file in the cache dir.
-        voiceFile = new File(getActivity().getCacheDir(), "VOICE_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the calls in this order: source, format, encoder, output file,
-        // prepare, start. Any failure releases it and leaves recorder null, so a later end or
-        // cancel does nothing.
-        try {
+        showVoiceHint(false, getString(AppResources.StringRes.chat_up_finger));
+        scheduleVoiceTick(MAX_VOICE_DURATION);
+    }
+
+    /**
+     * Sends the recording; one shorter than a second, or one that could not be finished, is
+     * dropped. Called when the finger is lifted and when the recording reaches its limit.
+     */
+    @Override
+    public void endSendVoice() {
+        VoiceRecording ended = takeRecording();
+        // Null means no recording was running, so there is nothing to send. This is also the case
+        // when the finger is lifted after the limit has already ended the recording.
+        if (ended == null) {
+            return;
+        }
+        // Integer division truncates: a 1.9 s press gives 1 and is sent, while a 0.8 s press gives
+        // 0 and is dropped.
+        long seconds = ended.elapsed() / 1000;
+        boolean usable = ended.finish();
+        // The length is checked first, because a very short press can also make finish fail.
+        if (seconds < 1) {
+            ended.file.delete();
+            Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!usable) {
+            ended.file.delete();
+            Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TIMMessage msg = new TIMMessage();
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(ended.file.getPath());
+        elem.setDuration(seconds);
+        msg.addElement(elem);
+        sendMessage(msg);
+    }
+
+    @Override
+    public void cancelSendVoice() {
+        discardRecording();
+    }
+
+    @Override
+    public void showVoiceHint(boolean moveUp, String hint) {
+        voiceCancelling = moveUp;
+        voiceHint = hint;
+        updateVoiceHint();
+    }
+
+    /**
+     * Shows the last hint in the overlay. Near the limit the countdown takes its place, except in
+     * the cancel position, where the user needs to see what lifting the finger does.
+     */
+    private void updateVoiceHint() {
+        String hint = voiceHint;
+        if (recording != null && !voiceCancelling) {
+            long left = MAX_VOICE_DURATION - recording.elapsed();
+            if (left <= VOICE_COUNTDOWN) {
+                // Rounded up, so 7700 ms left reads as 8 seconds.
+                hint = "还可以说" + (left + 999) / 1000 + "秒";
+            }
+        }
+        voiceSendingView.updateHint(voiceCancelling, hint);
+    }
+
+    /**
+     * Runs voiceTick when the remaining time reaches its next whole second; left is the remaining
+     * time in milliseconds and must be positive.
+     */
+    private void scheduleVoiceTick(long left) {
+        // 7700 ms left gives a delay of 700, and 7000 ms left gives 1000.
+        voiceHandler.postDelayed(voiceTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Hands over the running recording, or null when there is none. The countdown stops and the
+     * overlay is hidden; the caller has to finish or discard the recording.
+     */
+    private VoiceRecording takeRecording() {
+        if (recording == null) {
+            return null;
+        }
+        VoiceRecording taken = recording;
+        // Nulling makes a second takeRecording return null, so the limit, a lifted finger and
+        // onPause never act on the same recording twice.
+        recording = null;
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceSendingView.setVisibility(View.GONE);
+        return taken;
+    }
+
+    /**
+     * Stops a running recording and deletes its file; does nothing when there is none.
+     */
+    private void discardRecording() {
+        VoiceRecording dropped = takeRecording();
+        if (dropped != null) {
+            dropped.discard();
+        }
+    }
+
+    /**
+     * One voice recording: the MediaRecorder and the AMR file it writes. An instance is started
+     * once and then either finished or discarded.
+     */
+    private static class VoiceRecording {
+        private final MediaRecorder recorder = new MediaRecorder();
+        private final File file;
+        private long startTime;
+
+        VoiceRecording(File dir) {
+            // The timestamp gives each recording its own file.
+            file = new File(dir, "VOICE_" + System.currentTimeMillis() + ".amr");
+        }
+
+        /**
+         * Starts recording from the microphone. After an exception only discard may be called.
+         */
+        void start() throws IOException {
+            // MediaRecorder needs the calls in this order: source, format, encoder, output file,
+            // prepare, start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(voiceFile.getPath());
+            recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
             // The start time is taken only once start has succeeded.
-            voiceStartTime = System.currentTimeMillis();
-        } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends the recording; one shorter than a second is dropped.
-     */
-    @Override
-    public void endSendVoice() {
-        voiceSendingView.setVisibility(View.GONE);
-        // False means no recording was running, so there is nothing to send.
-        if (!stopRecording()) {
-            return;
-        }
-        // Integer division truncates: a 1.9 s press gives 1 and is sent, while a 0.8 s press gives
-        // 0 and is dropped.
-        long seconds = (System.currentTimeMillis() - voiceStartTime) / 1000;
-        if (seconds < 1) {
-            voiceFile.delete();
-            Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        TIMMessage msg = new TIMMessage();
-        TIMSoundElem elem = new TIMSoundElem();
-        elem.setPath(voiceFile.getPath());
-        elem.setDuration(seconds);
-        msg.addElement(elem);
-        sendMessage(msg);
-    }
-
-    @Override
-    public void cancelSendVoice() {
-        voiceSendingView.setVisibility(View.GONE);
-        if (stopRecording()) {
-            // Only a recording that was actually running has a file to delete.
-            voiceFile.delete();
-        }
-    }
-
-    @Override
-    public void showVoiceHint(boolean moveUp, String hint) {
-        voiceSendingView.updateHint(moveUp, hint);
-    }
-
-    /**
-     * True when a recording was running.
-     */
-    private boolean stopRecording() {
-        if (recorder == null) {
-            return false;
-        }
-        try {
-            // A failed stop is ignored so that release still runs.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet
-        }
-        recorder.release();
-        // Nulling makes a second stopRecording return false, so onDestroy and endSendVoice never
-        // both act on the same recording.
-        recorder = null;
-        return true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the start, unaffected by changes of the system time.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Stops and releases the recorder. False when the file holds no usable recording.
+         */
+        boolean finish() {
+            try {
+                recorder.stop();
+                return true;
+            } catch (RuntimeException e) {
+                // stop throws when nothing was recorded yet or the recorder never started
+                return false;
+            } finally {
+                recorder.release();
+            }
+        }
+
+        /**
+         * Stops and releases the recorder and deletes the file.
+         */
+        void discard() {
+            finish();
+            file.delete();
+        }
     }
 
     /**
